Several entries in the Czech string pool show the wrong text. Ten entries, the tab actions, the preferences dialog title, the keyboard-shortcut strings and the local IP address prompt, all return the placeholder "Nepoužito" ("Not used"). If any of them appears on screen, a Czech user sees that placeholder instead of a label or message. A few other entries do not match the English source named in their comments: oversized images, dialog font, preview rows, latest product information, the table folder and the show-objects item. Each entry should say what its comment describes, and existing mnemonics should keep working.

This class is a lazily filled string pool. `getContents(int index)` checks whether `contents[index]` is still null. If it is, a switch on `index + baseOffset` builds a three-element array: the display text, an optional mnemonic character, and a third slot that is always null here. `baseOffset` is zero, so the index and the case label are the same number. The logic itself is simple and correct. What can go wrong is the data each case returns, and in a localized pool that data is the behaviour. A wrong string is the bug a user meets.

The largest problem is the run from case 101 to case 110. Every one of these entries returns "Nepou\u017eito", which means "Not used". The comments beside them, however, describe real strings: nvgTab.resizing, nvgTab.closing, nvgTab.closeAllButThis, nvgTab.refreshTree, the Preferences dialog title, a message that a shortcut key is already in use, "Use Ctrl", a keyboard-shortcut example, a demand for a non-empty shortcut, and a prompt for the local system's IP address. Case 111, right after the run, is properly translated as the port-range error. That suggests the block belongs to a live feature and was left with a placeholder, not that it was retired. If the shared key table in the parent class still hands out these indices, a Czech user probably sees "Nepoužito" as a tab menu item, as a dialog title, or as the text of a validation error. That is worse than an untranslated English string, because it actively misleads.

I am replacing each placeholder with a translation of what the comment names. The tab actions become "Zm\u011bna velikosti", "Zav\u00edr\u00e1n\u00ed", "Zav\u0159\u00edt v\u0161e krom\u011b t\u00e9to karty" and "Aktualizovat strom". I keep the first two as nouns because the comments say "resizing" and "closing", not "resize" and "close". The preferences title becomes "P\u0159edvolby". The shortcut messages become full sentences: the key cannot be assigned because it is already used for another action, enter a non-empty shortcut, and enter the IP address of the local system. "Use Ctrl" becomes "Pou\u017e\u00edt Ctrl". For the example entry I use a neutral "P\u0159\u00edklady kl\u00e1vesov\u00fdch zkratek". The comment gives no concrete key combination, and I would rather not invent one that might clash with real bindings. All ten keep null for the mnemonic and the third slot, as they do today. The placeholders carried no mnemonic, so no accelerator behaviour changes.

The remaining entries are mistranslations, where the comment and the text disagree. Case 12, commented "Oversized Images", returns "Nadm\u011brn\u00e9 dokumenty", which means "oversized documents". That is a different concept, and nearby strings deal with printing, so the distinction matters. It becomes "Nadm\u011brn\u00e9 obr\u00e1zky". Case 43, commented "Dialog Font", returns "Vstup dialogov\u00e9ho okna", which means "dialog window input". That is not a font label. It sits among cases 44 to 46, which are font, size and colour, and parallels case 10, "V\u00fdstupn\u00ed p\u00edsmo" (output font). It becomes "P\u00edsmo dialogov\u00e9ho okna", which matches how the other font labels are phrased.

Case 61, the "Preview Rows" label, says "Uk\u00e1zka obsahu", which means "content preview". That loses the notion of rows, which the neighbouring filtering and row-limit labels make important. It becomes "Uk\u00e1zkov\u00e9 \u0159\u00e1dky". The mnemonic stays "U", and the new text still starts with U, so the accelerator remains valid.

Case 73, "Latest Product Information", returns the same text as case 76, "Product Information". If both surface in related menus, the user cannot tell them apart. It becomes "Nejnov\u011bj\u0161\u00ed informace o produktu". I checked the mnemonic: "F" must still appear in the text, and it does, inside "informace". The help menu mnemonics O, K, P, V, D, F and G stay distinct.

Case 85 is commented "Table folder name" but says "Objekty DB2". The very next case, "Views folder name", says "Objekty pohled\u016f" (view objects). The table folder should follow the same pattern, "Objekty tabulek". As it stands, the table folder carries a generic label that could be confused with a parent node.

Case 97 is a menu item on a button that shows objects, yet "Zobrazen\u00ed objektu" is a singular noun phrase ("display of the object"). Menu items elsewhere in this pool use imperative verbs, such as "Zobrazit souvisej\u00edc\u00ed", "Ozna\u010dit v\u0161e" and "Obnovit v\u00fdchoz\u00ed hodnoty". So this becomes "Zobrazit objekty". Its mnemonic slot is null and stays null.

I considered a broader sweep. Case 2, "Cancel as Docked", is only "Zru\u0161it", and case 77, "Latest Fixes", reads as "check for updates". The meaning of "as Docked" is unclear from the comment alone. "Check for updates" is a reasonable localisation of "latest fixes" and not an error. So I leave both alone rather than guess. I also considered restructuring the switch, for example collapsing the duplicate strings into shared constants. That would change nothing a user sees, and it would make this file diverge in shape from its sibling language pools. The fix stays within the text of the broken entries.

On mnemonics as a whole, I am careful not to introduce any. Adding one where another locale has none could collide with an existing accelerator in the same dialog. I also change none that exist. Every entry I touch keeps its current second element, and where that element is a letter, the letter still occurs in the new text.

The arrays keep the same length and the same null third element, and I keep the file's \u-escape convention for every non-ASCII character. That matters because the source file may well be compiled with a platform default encoding. Raw accented characters could be corrupted on some build machines, while the escapes are safe everywhere.

Two concrete examples show the difference. Today `getContents(105)` fills `contents[105]` with { "Nepou\u017eito", null, null }, and the preferences dialog, if it reads this key, is titled "Not used". With the fix, the same call gives { "P\u0159edvolby", null, null }. Today `getContents(73)` gives { "Informace o produktu", "F", null }, the same text as index 76 apart from the mnemonic. With the fix it gives { "Nejnov\u011bj\u0161\u00ed informace o produktu", "F", null }, and index 76 is unchanged.

The caching behaviour is untouched. The first call for an index still builds the array, and later calls return the same instance. Indices past 113 still hit the default branch and return null as before.

A test for this pool should call `getContents` for every index from 0 to 113. It should assert that no entry's text equals the "Nepou\u017eito" placeholder. It should also assert that whenever the second element is non-null, that character appears case-insensitively in the first element. That last check would have caught a broken mnemonic at once, and it guards the entries I changed: 61, 73 and the untouched neighbours. It is also worth asserting that indices 73 and 76 now return different text.

@@ -57,7 +57,7 @@
           contents[index] = new String[] { "Velikost", null, null };
           break;
         case 12: // Oversized Images
-          contents[index] = new String[] { "Nadm\u011brn\u00e9 dokumenty", null, null };
+          contents[index] = new String[] { "Nadm\u011brn\u00e9 obr\u00e1zky", null, null };
           break;
         case 13: // Remove
           contents[index] = new String[] { "Odebrat", null, null };
@@ -163,7 +163,7 @@
           contents[index] = new String[] { "Neproporcion\u00e1ln\u00ed", null, null };
           break;
         case 43: //Dialog Font
-          contents[index] = new String[] { "Vstup dialogov\u00e9ho okna", null, null };
+          contents[index] = new String[] { "P\u00edsmo dialogov\u00e9ho okna", null, null };
           break;
         case 44: // Font
           contents[index] = new String[] { "P\u00edsmo", null, null };
@@ -225,7 +225,7 @@
           contents[index] = new String[] { "Maxim\u00e1ln\u00ed velikost", null, null };
           break;
         case 61: // Preview Rows label
-          contents[index] = new String[] { "Uk\u00e1zka obsahu", "U", null };
+          contents[index] = new String[] { "Uk\u00e1zkov\u00e9 \u0159\u00e1dky", "U", null };
           break;
         case 62: // 'Command Center' tab name
           contents[index] = new String[] { "P\u0159\u00edkazov\u00e9 centrum", "C", null };
@@ -267,7 +267,7 @@
           contents[index] = new String[] { "V\u00fdukov\u00e9 programy DB2", "D", null };
           break;
         case 73: //Latest Product Information
-          contents[index] = new String[] { "Informace o produktu", "F", null };
+          contents[index] = new String[] { "Nejnov\u011bj\u0161\u00ed informace o produktu", "F", null };
           break;
 
         ////////ABOUT BOX/////////////////////
@@ -313,7 +313,7 @@
           break;
 
         case 85: //Table folder name
-          contents[index] = new String[] { "Objekty DB2", null, null };
+          contents[index] = new String[] { "Objekty tabulek", null, null };
           break;
         case 86: //Views folder name
           contents[index] = new String[] { "Objekty pohled\u016f", null, null };
@@ -355,7 +355,7 @@
           break;
 
         case 97: // Object display properties page: Show Objects button menu item
-          contents[index] = new String[] { "Zobrazen\u00ed objektu", null, null };
+          contents[index] = new String[] { "Zobrazit objekty", null, null };
           break;
         case 98: // Object display properties page: Automatically expand All Databases folder
           contents[index] = new String[]
@@ -368,34 +368,37 @@
           contents[index] = new String[] { "Podokno obsahu", null, null };
           break;
         case 101: //nvgTab.resizing
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "Zm\u011bna velikosti", null, null };
           break;
         case 102: //nvgTab.closing
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "Zav\u00edr\u00e1n\u00ed", null, null };
           break;
         case 103: //nvgTab.closeAllButThis
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "Zav\u0159\u00edt v\u0161e krom\u011b t\u00e9to karty", null, null };
           break;
         case 104: //nvgTab.refreshTree
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "Aktualizovat strom", null, null };
           break;
         case 105: //Preferences Dialog Title
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "P\u0159edvolby", null, null };
           break;
         case 106: //Unable to assign shortcut key.  Key already used for something else.
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[]
+          { "Kl\u00e1vesovou zkratku nelze p\u0159i\u0159adit. Kl\u00e1vesa je ji\u017e pou\u017eita pro jinou akci.", null, null };
           break;
         case 107: //Use Ctrl 
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "Pou\u017e\u00edt Ctrl", null, null };
           break;
         case 108: //keyboard shortcuts example
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[] { "P\u0159\u00edklady kl\u00e1vesov\u00fdch zkratek", null, null };
           break;
         case 109: //Specify a non-empty keyboard shortcut.
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[]
+          { "Zadejte nepr\u00e1zdnou kl\u00e1vesovou zkratku.", null, null };
           break;
         case 110: //Enter IP address of Local System.
-          contents[index] = new String[] { "Nepou\u017eito", null, null };
+          contents[index] = new String[]
+          { "Zadejte IP adresu lok\u00e1ln\u00edho syst\u00e9mu.", null, null };
           break;
         case 111: //Port number not in range 1-65535
           contents[index] = new String[]
